The invite tests only cover the happy paths: a friend's code being accepted, the bonus being claimed, and the share page working. Nothing checks that binding is refused when it should be. That means an unknown code, the user's own code, a second code after one is already bound, and a friend who is already bound trying another account's code. A regression that let any of these through would inflate invite counts and pay bonuses wrongly, and no test would notice. Add those refusal cases, both through the invite page and directly against the server. Also pin the gift list's state before any invite is counted.

Today the test class simulates the second user through `friend`, which logs in a new account over `xsdk` and, given a code, calls `share/bindInviteCode`. `xsdk` posts the form, parses the JSON answer and asserts its `code` is 200. It is the only way the tests can talk to the server. So every server call a test makes is required to succeed, and no test can ask "was this refused?". That is the structural reason no refusal case exists. Any such test would fail inside the helper before it could assert anything.

The UI side has a similar gap. `invitePageTakesAFriendsCode` types a code, clicks `btn_confirm` and waits until the latest toast equals "邀请码绑定成功". That pattern only works when you know the exact text to wait for. For a refusal I do not want to tie the tests to the wording of each server error. I only want to know that some answer arrived and that it was not the success message. Waiting for a specific text cannot express that. Reading the latest toast right after the click would read a stale toast, because the answer comes back asynchronously.

So I need two small pieces of plumbing before the cases themselves. First, a raw `post` that returns the whole answer object whatever its code. `xsdk` stays the asserting wrapper over it, so every present caller keeps getting the `data` object and keeps failing on a non-200 code. Second, a way for the page to report "the toast that answered this confirm". I use Robolectric's `ShadowToast.shownToastCount()`. I record the count before the click and poll with `waitFor` until it grows, then return `getTextOfLatestToast()`. A test can then `assertNotEquals` the success text without knowing the error text.

`post` has one subtlety. The current comment notes that an HTTP error status makes `getInputStream` throw an IOException. If the server answers a refused bind with an HTTP error status rather than a JSON code, a raw `post` built the same way would throw instead of returning the code. To be safe, `post` reads `getResponseCode()` first. When that status is 400 or more and an error stream exists, it parses the body from `getErrorStream()`. Otherwise it reads `getInputStream()` as before. When there is no error body at all, `getInputStream` still throws, exactly as today. The comment above the read has to change, because it would otherwise describe a read that no longer happens there.

I also split `friend` into `login` and `bind`. `login` creates an account and returns its data, with the same form as today: `newAccount()` with `secret1`. `bind` posts the bind call for a given user and returns the answer's code. `friend(code)` then becomes `login()` plus `assertEquals(200, bind(user, code))` when a code is given. It still returns `server.inviteCodeOf(uid)`. Its behaviour for existing callers is the same: a refused bind still fails the test. The only difference is that the assertion is now an `assertEquals` in `friend` rather than in `xsdk`. The split exists because the server-level refusal tests need to hold one friend's login across two bind calls, and the old `friend` hid the user object.

Now the cases. Through the page, three refusals seem most worth pinning.

An unknown code: I use "NOSUCHCODE". It is plain text, so it also survives the unencoded form. The expected result is any toast other than "邀请码绑定成功". Under the present lines there is no way to check this. Under the new lines, `confirm(codeRow, "NOSUCHCODE")` waits for the answering toast and the test asserts it is not the success text.

The user's own code: this needs `openCentre(true)`, because `myCode()` looks up the logged-in uid. After the refusal, the first gift row's `btn_status` should still read "去分享", since nothing was counted.

A second code after a first success: the first bind uses the existing setText-click-waitFor pattern, so it stays as strict as the existing test. The second goes through `confirm`. Because `confirm` samples `shownToastCount()` before its own click, the earlier success toast is already counted and cannot satisfy the wait by mistake.

At the server level, I check that binding is one-shot. A friend logs in and binds to a third account, made with `friend(null)`, and gets 200. The same friend then tries `myCode()` and must get something other than 200. The invite page opened afterwards must show the first gift row as "去分享", not as claimable. That ties the refusal to the visible effect that matters: no bonus from a friend who belongs to someone else.

Next to it sits a plain server test. A freshly logged-in friend cannot bind its own code, taken from `server.inviteCodeOf(uid)`, and cannot bind "NOSUCHCODE". Both answers must differ from 200. This covers the server rules even if the page happens to check some of them locally before sending anything.

Here is a worked example of the server-level case. Friend F logs in and binds to account A's code. Today that is the only kind of call a test can make, and the helper asserts 200. With the new lines `bind(F, codeA)` returns 200, and `bind(F, myCode())` returns the server's refusal code. Suppose it is 400 in a JSON answer over HTTP 200. `post` reads the input stream, `bind` returns 400, and `assertNotEquals(200, 400)` passes. Suppose instead the server refused with HTTP 409 and a JSON body. `post` reads the error stream and returns that body's code, and the assertion still holds. Under the old single helper both situations would have failed the test.

The share-code test gains one sharper check. It currently clicks the first gift row's `btn_status` without looking at it. With no friend bound, that row should offer sharing. In the gift-list test, an unreached row reads "去分享", and after a claim it reads "已领取". So the first row reading "去分享" before the click is the natural zero-invite state, and I assert it before following the button. That gives a baseline to compare with the one-invite state the claim test already covers.

I considered parsing error texts and asserting them exactly. I reject it because the tests would then depend on message wording that the server or the app may phrase differently, when what matters is only that the bind did not succeed. I also considered giving `xsdk` an expected-code parameter. But it returns `data`, which a refused answer probably lacks, so a separate `post` returning the whole answer is cleaner. It also leaves `xsdk`'s existing callers untouched.

Edge cases: `confirm` depends on a toast actually being shown for every answer. If the page silently ignored a refusal, `waitFor` would presumably time out and fail the test. That is the right outcome, because a silent refusal is a usability bug too. The own-code check must run with a logged-in user, hence `openCentre(true)`. The unknown-code and second-code UI tests follow the existing friend-code test and use `openCentre(false)`, since that path already binds successfully.

The imports grow by `assertNotEquals` and `java.io.InputStream`. The header comment should mention the refusal cases, so it keeps describing what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the invite features of the user centre that RedPackageBase opens. These are entering a
  * friend's invite code, claiming the invite bonus from the gift list and reading the rules, and
- * the share-code page with its code, QR image, copy and share buttons. A second user is simulated
+ * the share-code page with its code, QR image, copy and share buttons. Binding must also be refused
+ * for an unknown code, for the user's own code and for anyone who is already bound, both on the
+ * invite page and at the server. A second user is simulated
  * by posting forms straight to the server's xsdk endpoints over HttpURLConnection, outside the
  * app. This way the server already holds the binding between the two accounts before the pages
  * load. Invite codes are read back from the server by uid, so the tests never depend on codes
@@ -10,6 +12,7 @@
 package com.dalrerio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,35 +54,56 @@
 
     /** A friend on another device: logs in (the server makes the account) and enters the code when given one. */
     private String friend(String code) throws Exception {
-        // Logging in through user/login creates the account; the uid and starToken from its data
-        // authorise the bind call.
-        JSONObject user = xsdk("user/login", "account=" + newAccount() + "&password=secret1");
+        JSONObject user = login();
         // With null the friend only gets an account, whose own code the caller can then enter
         // elsewhere.
         if (code != null)
-            xsdk("share/bindInviteCode", "uid=" + user.getString("uid") + "&token=" + user.getString("starToken")
-                    + "&invite_code=" + code);
+            assertEquals(200, bind(user, code));
         // The friend's own code is returned, so a test can type it into the logged-in user's page.
         return server.inviteCodeOf(user.getString("uid"));
     }
 
     /**
+     * Logs a new account in on the server, as a friend on another device would; user/login creates
+     * the account, and the uid and starToken in the returned data authorise the bind call.
+     */
+    private JSONObject login() throws Exception {
+        return xsdk("user/login", "account=" + newAccount() + "&password=secret1");
+    }
+
+    /** Posts the bind call for the given user and returns the server's answer code, whatever it is. */
+    private int bind(JSONObject user, String code) throws Exception {
+        return post("share/bindInviteCode", "uid=" + user.getString("uid") + "&token=" + user.getString("starToken")
+                + "&invite_code=" + code).getIntValue("code");
+    }
+
+    /**
      * Posts a form to the server and returns the data object of its JSON answer; any code other
-     * than 200 fails the test. The form values are joined in as they are, without URL encoding, so
+     * than 200 fails the test.
+     */
+    private JSONObject xsdk(String path, String form) throws Exception {
+        JSONObject answer = post(path, form);
+        assertEquals(200, answer.getIntValue("code"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Posts a form to the server and returns its whole JSON answer without checking the code, so a
+     * test can see a refusal. The form values are joined in as they are, without URL encoding, so
      * callers pass only plain text.
      */
-    private JSONObject xsdk(String path, String form) throws Exception {
+    private JSONObject post(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/xsdk/" + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request; an HTTP error status surfaces as an
-        // IOException from getInputStream rather than as a code check.
-        JSONObject answer = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(200, answer.getIntValue("code"));
-        return answer.getJSONObject("data");
+        // Reading the response code sends the request. With an HTTP error status getInputStream
+        // would throw, so the answer is read from the error stream instead when there is one.
+        int status = http.getResponseCode();
+        InputStream body = status >= 400 && http.getErrorStream() != null ? http.getErrorStream() : http.getInputStream();
+        return JSON.parseObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -113,6 +138,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Types the code into the invite-code row, confirms and returns the text of the toast that
+     * answers it. The toast count is taken before the click, so an earlier toast cannot count.
+     */
+    private String confirm(View codeRow, String code) {
+        ((EditText) child(codeRow, "edt_invitation_code")).setText(code);
+        int shown = ShadowToast.shownToastCount();
+        click(child(codeRow, "btn_confirm"));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void invitePageTakesAFriendsCode() throws Exception {
         openCentre(false);
@@ -125,6 +162,54 @@
         // The success toast follows the server's answer, so it is waited for rather than read at
         // once.
         waitFor(() -> "邀请码绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void invitePageRefusesAnUnknownCode() throws Exception {
+        openCentre(false);
+        View codeRow = openInvitePage().getChildAt(0);
+        // No account has this code, so whatever the answer says, it is not the success toast.
+        assertNotEquals("邀请码绑定成功", confirm(codeRow, "NOSUCHCODE"));
+    }
+
+    @Test
+    public void invitePageRefusesTheUsersOwnCode() throws Exception {
+        openCentre(true);
+        ListView rows = openInvitePage();
+        assertNotEquals("邀请码绑定成功", confirm(rows.getChildAt(0), myCode()));
+        // Nothing was counted, so the first gift row still only offers sharing.
+        assertEquals("去分享", text(child(gifts(rows).getChildAt(0), "btn_status")));
+    }
+
+    @Test
+    public void invitePageTakesOnlyOneCode() throws Exception {
+        openCentre(false);
+        View codeRow = openInvitePage().getChildAt(0);
+        ((EditText) child(codeRow, "edt_invitation_code")).setText(friend(null));
+        click(child(codeRow, "btn_confirm"));
+        waitFor(() -> "邀请码绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once bound, a second friend's code is refused.
+        assertNotEquals("邀请码绑定成功", confirm(codeRow, friend(null)));
+    }
+
+    @Test
+    public void serverBindsAFriendOnlyOnce() throws Exception {
+        openCentre(true);
+        // The friend is first bound to a third account, so the later bind to this user's code is
+        // refused.
+        JSONObject user = login();
+        assertEquals(200, bind(user, friend(null)));
+        assertNotEquals(200, bind(user, myCode()));
+        // The refused bind counts no invite, so the first gift row still only offers sharing.
+        ListView gifts = gifts(openInvitePage());
+        assertEquals("去分享", text(child(gifts.getChildAt(0), "btn_status")));
+    }
+
+    @Test
+    public void serverRefusesOwnAndUnknownCodes() throws Exception {
+        JSONObject user = login();
+        assertNotEquals(200, bind(user, server.inviteCodeOf(user.getString("uid"))));
+        assertNotEquals(200, bind(user, "NOSUCHCODE"));
     }
 
     @Test
@@ -152,8 +237,11 @@
     @Test
     public void shareCodePageShowsCodeAndQrCodeAndCopiesAndShares() throws Exception {
         openCentre(true);
-        // The first gift row's status button leads to the share-code page.
-        click(child(gifts(openInvitePage()).getChildAt(0), "btn_status"));
+        ListView gifts = gifts(openInvitePage());
+        // With no friend bound yet the first gift row offers sharing, and its status button leads
+        // to the share-code page.
+        assertEquals("去分享", text(child(gifts.getChildAt(0), "btn_status")));
+        click(child(gifts.getChildAt(0), "btn_status"));
         String code = myCode();
         assertEquals(code, text(view("tv_invitation_code")));
         // The QR bitmap's pixels are copied row by row into an int array, the form
